The top-up dialog for member cards tests whether a card is a count card in two places by comparing the card type with the bare number 4. One test switches the labels and input type, and the other picks the empty-amount prompt. The discount-rate text is also built inline in the middle of init, mixed in with the view wiring.

Please tidy this so the count-card rule is stated once and the discount line is produced in one self-contained place. Nothing visible should change: the same labels, prompts, formatting, hidden lines and callback behaviour as today.

Today init does three jobs in one long method: it fills the labels, it adapts the dialog to the card type, and it wires the buttons. The card-type decision is written out twice as `mCardBean.getCardType()==4`, each time with the same trailing comment. The first copy sits in init, where it sets the remaining-count text, changes tv_hint1 and tv_hint2 and makes edit_price digits-only. The second sits inside the confirm listener, where it chooses between "请填写补款次数" and "请填写补款金额". The two copies must stay in step. If the count-card type value or rule ever changes, a maintainer has to find both, and the magic number gives no hint of what it means.

The discount block builds its string inside init. It declares a StringBuffer, a size and a NumberFormat, loops with a trailing-separator check, and then has a separate branch that hides tv_zekou. The null-or-empty test and the formatting are tangled with the view code, so the formatting rule cannot be read or reused on its own.

I want one named constant for the count-card type and a private isCountCard method that compares against it. Both existing tests will call that method. The constant stays private, so nothing outside the class depends on it. The method reads mCardBean directly, as init already does without a null check. The field comment that says init reads it unchecked stays true, so I leave it alone. Going through getCardType and an int constant compiles the same whether the getter returns int or a boxed value, because the comparison against an int unboxes just as the literal did.

For the discounts I pull the formatting into a static helper. It takes the list and returns the joined text, or null when the list is null or empty. init then makes one call and has a two-way branch: set "折扣率：" plus the text, or hide the line. I considered returning an empty string for the empty case, but then init would need a length test that reads worse than a null check. Null also keeps the "nothing to show" meaning explicit. I move the separator to the front of the loop body (`i > 0`), which gives exactly the same output as the old `i != size - 1` check after each item.

One detail matters for exactness. The old loop assigns getDiscount to a local `double` before dividing by 100. If the getter happens to return an integral type, that local is what makes the division floating point. I keep the `double discount` local in the helper rather than inlining `getDiscount() / 100`, so 85 still becomes 0.85 and not 0. The NumberFormat is still created once per call with the default locale, and the "Each stored discount is divided by 100…" comment moves with the code to the helper's doc, where it remains accurate.

In the confirm listener, the if/else around two nearly identical Toast calls collapses into a single Toast whose text comes from `isCountCard() ? … : …`. Both message strings and LENGTH_SHORT stay as they are. The comment above it, which says the prompt uses the same card-type test as init, becomes literally true now that both places share the method. The success path stays untouched: the non-empty price check, the optional listener and the dismiss.

Some examples. Take a card of type 4 with discounts 85 and 90. Before, tv_zekou reads "折扣率：0.85、0.9", the hints switch to count wording, and confirming with an empty amount shows "请填写补款次数". After, the helper returns "0.85、0.9", init sets the same text, isCountCard is true for both decisions, and the same toast appears. Take a card of another type with an empty discount list. Before, the size check fails, tv_zekou is hidden and tv_cishu is hidden. After, the helper returns null, tv_zekou is hidden, isCountCard is false so tv_cishu is hidden, and an empty amount shows "请填写补款金额".

Edge cases: a single-element list gives no separator in either version. A null list is handled inside the helper, so init no longer tests it itself. The balance try/catch is left as it is. Splitting it would change what happens to tv_zengsong when the recharge conversion throws, and that is outside this cleanup.

There is nothing to change outside the class. The constructors, setOnClickListener, the OnClickListener interface and backCredLint keep their signatures. MemberCardListDialog builds the dialog with a card, a context and a style, and registers a listener. The existing member test submits "100" and "补录" through it, and both keep working unchanged. The List and NumberFormat imports are still used by the helper, so no import changes are needed.

A test should pin the discount text for a multi-element list, including the separator and the locale formatting, and check that the line is hidden for null and empty lists. It should also check that a type-4 card gets the count labels and the count prompt on an empty confirm, while other types get the amount prompt and a hidden remaining-count line.

@@ -29,6 +29,9 @@
 
 public class FillingMoneyCardDialog extends Dialog {
 
+    /** Card type of a count card, whose top-up is a number of uses rather than an amount. */
+    private static final int CARD_TYPE_COUNT = 4;
+
     /**
      * Card being shown. Only the three-argument constructor sets it, and init reads it without a
      * null check.
@@ -54,6 +57,14 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Whether the shown card is a count card. Both the labels in init and the empty-amount prompt
+     * rest on this one test.
+     */
+    private boolean isCountCard() {
+        return mCardBean.getCardType() == CARD_TYPE_COUNT;
     }
 
     @Override
@@ -94,29 +105,15 @@
 
         }
 
-        List<DiscountBean> discountBeenList = mCardBean.getDiscountList();
+        String discountText = buildDiscountText(mCardBean.getDiscountList());
         // A null or empty discount list hides the discount line.
-        if (discountBeenList != null && discountBeenList.size() > 0) {
-            StringBuffer sb = new StringBuffer();
-            int size = discountBeenList.size();
-            NumberFormat nf1 = NumberFormat.getInstance();
-            for (int i = 0; i < size; i++) {
-                DiscountBean discountBean = discountBeenList.get(i);
-                double discount = discountBean.getDiscount();
-                // Each stored discount is divided by 100 and formatted with the default locale's
-                // NumberFormat; for example, 85 and 90 give "0.85、0.9".
-                sb.append(nf1.format(discount / 100));
-                if (i != size - 1) {
-                    sb.append("、");
-                }
-            }
-            tv_zekou.setText("折扣率：" + sb.toString());
-
+        if (discountText != null) {
+            tv_zekou.setText("折扣率：" + discountText);
         } else {
             tv_zekou.setVisibility(View.GONE);
         }
 
-        if (mCardBean.getCardType()==4){//如果是次卡
+        if (isCountCard()){//如果是次卡
             tv_cishu.setText("剩余次数："+mCardBean.getRemainCount()+"次");
             tv_hint1.setText("补款次数");
             tv_hint2.setText("补款备注");
@@ -152,11 +149,8 @@
                 } else {
                     // The empty-amount prompt asks for a count or an amount, using the same
                     // card-type test as init.
-                    if (mCardBean.getCardType()==4){//如果是次卡
-                        Toast.makeText(getContext(), "请填写补款次数", Toast.LENGTH_SHORT).show();
-                    }else {
-                        Toast.makeText(getContext(), "请填写补款金额", Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(getContext(), isCountCard() ? "请填写补款次数" : "请填写补款金额",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -164,6 +158,28 @@
         // With cancelling off, only the close button or a successful confirm dismisses the dialog.
         setCancelable(false);
 
+    }
+
+    /**
+     * Joins the card's discount rates with "、", or returns null for a null or empty list. Each
+     * stored discount is divided by 100 and formatted with the default locale's NumberFormat; for
+     * example, 85 and 90 give "0.85、0.9".
+     */
+    private static String buildDiscountText(List<DiscountBean> discountBeenList) {
+        if (discountBeenList == null || discountBeenList.isEmpty()) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        NumberFormat nf1 = NumberFormat.getInstance();
+        int size = discountBeenList.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            double discount = discountBeenList.get(i).getDiscount();
+            sb.append(nf1.format(discount / 100));
+        }
+        return sb.toString();
     }
 
     /**
